When a medical firm listing is passed between screens as a Parcelable, the copy on the other side is incomplete. Only 32 of its string fields survive. The doctor-featured flag comes back as "", and doctor ID and both refund policy texts come back as null. The main-doctor fields and the update marker are lost, and the procedures list is null. The doctor detail screen reads the featured flag and the procedures, so a parcelled listing shows no featured badge and no procedures. A listing rebuilt from a Parcel should hold the same values as the one that was written, including nulls.

Today writeToParcel writes 32 String fields and the Parcel constructor reads the same 32 back in the same order. The class declares 36 String fields. Four are never written: docFeatured, doctorID, paymentRefundPolicy and paymentRefundPolicyAR. The five Object-typed fields (forUpdate, mainDoc, mainDocID, mainDocPicture, mainDocPictureThumb) are not written either, and neither is the procedures list. The constructor never assigns these fields, so a rebuilt instance keeps only the declared start values. That means docFeatured is "" and everything else is null.

This matters because of how the detail screen uses the item. DoctorDetailFragment sets the featured image visible only when getDocFeatured() equals "1". It fills the procedure adapter only when getProcedures() is non-null and non-empty. If the item probably reaches that fragment through a Bundle, which is what the Parcelable exists for, the badge and the procedure list can never appear there. That holds no matter what the server sent. The Object fields and refund policy texts are dropped the same way. Any screen that reads them from a parcelled copy gets null.

Take a concrete listing that Gson parsed with DocFeatured "1", DoctorID "77", MainDoc 12, ForUpdate {"a":1,"b":"x"} and two procedures. Under the present lines, the copy from createFromParcel gives getDocFeatured() "", getDoctorID() null, getMainDoc() null, getForUpdate() null and getProcedures() null. Under the new lines the same copy gives "1", "77", the Double 12.0, a map with keys a then b mapping to 1.0 and "x", and a list of two Procedure objects with the same values as the originals.

The plain String fields are the easy part. They go through writeString and readString like the other 32. The Object fields are harder. Gson fills them with whatever shape the JSON has: String, Double, Boolean, a map for an object, or a list for an array. The procedures list holds ProcedureListResponse.Procedure elements. That type is defined elsewhere and probably does not implement Parcelable, so writeTypedList or writeParcelableList is not available without changing another file.

One alternative for the Object fields is Parcel.writeValue and readValue. They do accept String, Double, Boolean, Map and List. But the map comes back as a HashMap, which loses the key order that Gson's own map type preserves. readValue also needs a class loader. The other route uses the library this class is already built around. I can write each Object field as Gson JSON text and parse it back with fromJson(json, Object.class). That gives exactly the shapes Gson produced when the listing was first parsed: the same map type in document order, Double for numbers, ArrayList for arrays. The procedures list follows the same approach with its full generic type. Gson then rebuilds Procedure elements and not bare maps. Gson already knows how to read those elements, because it built them from the server JSON in the first place.

So I add one shared Gson instance and a Type for List of ProcedureListResponse.Procedure, built with TypeToken. Both are static finals. Gson is thread-safe, so one instance serves every parcel. This needs imports for Gson, TypeToken and java.lang.reflect.Type. All of them come from the Gson library the file already depends on for @SerializedName, plus the standard library.

Four small private static helpers keep both methods readable. writeJsonValue writes a null String for a null value and otherwise the JSON text. readJsonValue reads the string and returns null for null, otherwise fromJson with Object.class. writeProcedures and readProcedures do the same with the list Type. I handle null explicitly and do not rely on Gson's "null" literal. That way a null field is written as a null String, just like the existing null string fields, and the read side needs no parsing for it.

Position in the parcel is everything, because a Parcel has no names. I append the ten new entries after hasVIPSlots in both methods, not between existing fields. The first 32 positions keep their current meaning, which keeps the risk of a one-off misalignment low. The order is the four plain strings, then forUpdate, mainDoc, mainDocID, mainDocPicture, mainDocPictureThumb and last procedures. The constructor reads them in the same order. A parcel now carries 42 strings. A Parcel is written and read by the same build of the app, so the longer layout does not break anything persisted elsewhere.

Several comments become false and have to be rewritten. The file header says a parcel carries 32 strings and that Object fields and procedures are not restored. The docFeatured comment says a parcelled instance keeps "". The procedures comment says the list is null after createFromParcel. The constructor Javadoc says unread fields keep their declared value, and the inline comment speaks of "the last five reads" matching "the last five writes". The writeToParcel Javadoc counts 32 string fields and talks only of writeString and readString. The forUpdate and mainDoc comments stay true but gain a sentence on how the values travel.

One behaviour change is visible to callers and intended. Before, docFeatured in a parcelled copy was always "". Now it is whatever the original held, and that can be null if the original held null. A copy now behaves exactly like its original. Code that called getDocFeatured().equals on the original already had to live with the original's value. The same already holds for currency, which the constructor overwrites with a possibly null string. Procedure elements in the copy are new objects with the same values, not the same instances. Parcelling always creates new objects in a new process anyway.

Some edge cases are worth checking. An empty procedures list is written as "[]" and comes back as an empty list, not null. So the fragment's size() > 0 check still hides the section, as it does for the original. A whole number in an Object field is a Double before and after, so 12 is 12.0 on both sides. A nested map inside forUpdate keeps its nesting and order. A String in mainDocPicture comes back as a String, because the JSON text is a quoted string that fromJson returns as a String.

Nothing else in the class has to change. The getters stay as they are, CREATOR still delegates to the Parcel constructor, describeContents still returns 0, and no public name changes. Every caller line keeps compiling and gets the same types it gets today.

A test should cover the full round trip. Fill an instance with non-empty values for all 36 strings, a Double, a nested map and a list in the Object fields, and two procedures. Write it with writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. A second case should keep procedures and all Object fields null and assert they stay null rather than becoming empty. A third should check that an empty procedures list stays empty. Together they also confirm that the read and write orders line up across all 42 positions.

@@ -2,18 +2,23 @@
  * Models one medical firm listing parsed from JSON with Gson, and lets it be passed between
  * Android components as a Parcelable. JSON keys come from @SerializedName. The Parcel path is
  * separate: it runs through writeToParcel and the Parcel constructor, which must handle the same
- * fields in the same order. A parcel carries 32 String fields. The Object-typed fields, the
- * procedures list and several other strings are not written to it, so they are not restored from
- * it. Some fields are declared with empty-string start values.
+ * fields in the same order. A parcel carries every field as a String: the 36 String fields are
+ * written as they are, and the five Object-typed fields and the procedures list are written as
+ * Gson JSON text and parsed back on the other side. An instance rebuilt from a Parcel therefore
+ * holds the same values as the one that was written, nulls included. Some fields are declared
+ * with empty-string start values.
  */
 package com.pelrelor.httpmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class MedicalFirmItem implements Parcelable {
 
@@ -33,6 +38,18 @@
                                                                     }
                                                                   };
 
+  /**
+   * Shared Gson instance that turns the Object-typed fields and the procedures list into JSON text
+   * for the parcel and back. Gson instances are thread-safe, so one is enough for every parcel.
+   */
+  private static final Gson    PARCEL_GSON         = new Gson();
+
+  /**
+   * Full generic type of the procedures list, so Gson rebuilds ProcedureListResponse.Procedure
+   * elements from the parcel and not plain maps.
+   */
+  private static final Type    PROCEDURE_LIST_TYPE = new TypeToken<List<ProcedureListResponse.Procedure>>() {}.getType();
+
   @SerializedName("Address")
   private String               address;
 
@@ -56,8 +73,8 @@
   private String               docFees        = "";
 
   /**
-   * docFeatured is not part of the parcel, so an instance built from a Parcel keeps this "" value
-   * until setDocFeatured changes it.
+   * docFeatured is written to the parcel after the first 32 strings, so an instance built from a
+   * Parcel replaces this "" start value with whatever the original held, which may be null.
    */
   @SerializedName("DocFeatured")
   private String               docFeatured    = "";
@@ -73,7 +90,8 @@
 
   /**
    * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
-   * Double for a number, a Boolean, a map for an object or a list for an array.
+   * Double for a number, a Boolean, a map for an object or a list for an array. The parcel carries
+   * it as JSON text, which Gson turns back into the same shape when the Parcel is read.
    */
   @SerializedName("ForUpdate")
   private Object               forUpdate;
@@ -119,7 +137,8 @@
 
   /**
    * mainDoc, mainDocID and both picture fields are Object-typed too, so getMainDoc may return a
-   * String, a Double or null, depending on the JSON.
+   * String, a Double or null, depending on the JSON. Like forUpdate they travel through the parcel
+   * as JSON text, so a rebuilt instance returns the same String, Double or null.
    */
   @SerializedName("MainDoc")
   private Object               mainDoc;
@@ -149,8 +168,10 @@
   private String               paymentRefundPolicyAR;
 
   /**
-   * Elements are ProcedureListResponse.Procedure objects built by Gson. The list is not parcelled,
-   * so it is null after createFromParcel until setProcedures is called.
+   * Elements are ProcedureListResponse.Procedure objects built by Gson. The list is written to the
+   * parcel as JSON text and parsed back into new Procedure objects, so after createFromParcel it
+   * holds elements with the same values, not the same instances. A null list stays null and an
+   * empty list stays empty.
    */
   @SerializedName("procedures")
   private List<ProcedureListResponse.Procedure> procedures;
@@ -189,8 +210,9 @@
    * Reads values in exactly the order writeToParcel writes them. A Parcel stores values by
    * position, with no names, so moving one line here without moving its partner there shifts every
    * later field. For example, email is written first and read first; if address were read first,
-   * it would receive the email text. Field initializers run before this body, so fields not read
-   * here keep their declared value: null, or "" for docFeatured.
+   * it would receive the email text. Every field is read back here, so field initializers only
+   * matter until their read runs: a "" start value is replaced by whatever was written, which may
+   * be null.
    */
   protected MedicalFirmItem(final Parcel in) {
     email = in.readString();
@@ -220,13 +242,25 @@
     timing = in.readString();
     nameAR = in.readString();
     location = in.readString();
-    // The last five reads match the last five writes (totalLikes, like, docFees, currency and
-    // hasVIPSlots) and replace their "" start values.
+    // totalLikes, like, docFees, currency and hasVIPSlots replace their "" start values with
+    // whatever was written for them.
     totalLikes = in.readString();
     like = in.readString();
     docFees = in.readString();
     currency = in.readString();
     hasVIPSlots = in.readString();
+    // Written after the first 32 strings, in the same order as in writeToParcel. docFeatured
+    // replaces its "" start value too.
+    docFeatured = in.readString();
+    doctorID = in.readString();
+    paymentRefundPolicy = in.readString();
+    paymentRefundPolicyAR = in.readString();
+    forUpdate = readJsonValue(in);
+    mainDoc = readJsonValue(in);
+    mainDocID = readJsonValue(in);
+    mainDocPicture = readJsonValue(in);
+    mainDocPictureThumb = readJsonValue(in);
+    procedures = readProcedures(in);
   }
 
   public String getAddress() {
@@ -440,9 +474,10 @@
   }
 
   /**
-   * Writes the 32 string fields in the fixed order that the Parcel constructor reads back; flags
-   * is not used. Adding a field means adding one writeString here and one readString at the same
-   * position in the constructor.
+   * Writes every field in the fixed order that the Parcel constructor reads back; flags is not
+   * used. The 36 String fields go out first as they are, then the five Object-typed fields and the
+   * procedures list go out as Gson JSON text, 42 strings in all. Adding a field means adding one
+   * write here and one read at the same position in the constructor.
    */
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
@@ -478,5 +513,53 @@
     dest.writeString(docFees);
     dest.writeString(currency);
     dest.writeString(hasVIPSlots);
+    dest.writeString(docFeatured);
+    dest.writeString(doctorID);
+    dest.writeString(paymentRefundPolicy);
+    dest.writeString(paymentRefundPolicyAR);
+    writeJsonValue(dest, forUpdate);
+    writeJsonValue(dest, mainDoc);
+    writeJsonValue(dest, mainDocID);
+    writeJsonValue(dest, mainDocPicture);
+    writeJsonValue(dest, mainDocPictureThumb);
+    writeProcedures(dest, procedures);
+  }
+
+  /**
+   * Writes an Object-typed field as Gson JSON text, or a null String when the field is null. Gson
+   * fills these fields with String, Double, Boolean, map or list values, and each of them turns
+   * into JSON and back without losing its shape.
+   */
+  private static void writeJsonValue(final Parcel dest, final Object value) {
+    dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+  }
+
+  /**
+   * Reads back a value written by writeJsonValue. The result has the shape Gson gave the field when
+   * the listing was parsed: a String, a Double, a Boolean, a map in key order or a list, or null.
+   */
+  private static Object readJsonValue(final Parcel in) {
+    final String json = in.readString();
+    return json == null ? null : PARCEL_GSON.fromJson(json, Object.class);
+  }
+
+  /**
+   * Writes the procedures list as Gson JSON text using its full element type, or a null String
+   * when there is no list.
+   */
+  private static void writeProcedures(final Parcel dest, final List<ProcedureListResponse.Procedure> procedures) {
+    dest.writeString(procedures == null ? null : PARCEL_GSON.toJson(procedures, PROCEDURE_LIST_TYPE));
+  }
+
+  /**
+   * Reads back a list written by writeProcedures: null for a null String, otherwise a new list of
+   * new Procedure objects, empty if an empty list was written.
+   */
+  private static List<ProcedureListResponse.Procedure> readProcedures(final Parcel in) {
+    final String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, PROCEDURE_LIST_TYPE);
   }
 }
